On devices where we also consult the audio manager's `hdmi_encodings` parameter, a supported format can be reported as unsupported purely because of where its name sits in the list. With `hdmi_encodings=ac3|eac3|atmos;`, the closing `atmos` entry is missed, so Atmos playback may be refused on a capable output. Every encoding listed there should be recognised wherever it stands, and `eac3` must still not match `eac3-joc`. This applies to the E-AC-3, E-AC-3 JOC, AC-4 and Atmos answers. A single Atmos answer should also rest on one consistent reading of the audio output.

The weakness is in `isHdmiInterfaceReportingCapability`. When the `Hacks` device check is true, it reads `hdmi_encodings` and looks for the encoding name with four `contains` calls: `|name|`, `=name|`, `;name;` and `=name;`. Those patterns cover a name in the middle of a pipe list, a name that opens such a list, a name alone between semicolons, and a name that is the only value.

The obvious missing case is a name that closes a pipe list. Take `hdmi_encodings=ac3|eac3|atmos;` and the name `atmos`. The characters around it are `|` and `;`, and none of the four patterns has that pair. The present code therefore returns whatever `supportsEncoding` said, even though the parameter plainly lists the format. By contrast, `eac3` in the same string is found, because it sits between two pipes.

The same gap exists when the string simply ends after the last name. For `hdmi_encodings=eac3|eac3-joc`, a query for `eac3-joc` needs a closing delimiter that is not there, so it fails. A list without a leading key has the mirror problem, because its first name has nothing before it. In every one of these cases the result depends on the position of the name and not on whether it is listed.

I could add more patterns, starting with `|name;`. That fixes the most likely case but leaves the start and the end of the string open, and it makes a long boolean expression longer. Enumerating delimiter pairs is the awkward part, so I prefer to split the parameter into names once and then ask whether a name is in the resulting set.

The splitting follows the shape that the existing patterns imply. Semicolons separate parameters, an optional `key=` precedes the value, and pipes separate the names in the value. `parseHdmiEncodings` splits on `;`, takes what follows the first `=` in each piece, splits that on `|` and drops empty names. When a piece has no `=`, `substringAfter` returns the whole piece, so a bare name between semicolons is still found, as `;name;` finds it today.

For `hdmi_encodings=ac3|eac3|atmos;` the new code produces the set `ac3`, `eac3`, `atmos`, and the empty piece after the semicolon disappears. A lookup of `atmos` is now true. For `hdmi_encodings=eac3-joc;` the set holds only `eac3-joc`, so a lookup of `eac3` is false. The delimiters protect against that confusion today, and whole-name membership keeps the protection without them. The comparison also stays case-sensitive, as `contains` is.

A looser split on all three delimiters at once would be shorter, but it would turn keys into names. A parameter such as `eac3=0` would then count as support for `eac3`, which none of the present patterns accepts. Dropping the key avoids that false positive. The price is that a malformed value with a second `=` inside it, such as `a=b=eac3|`, is no longer matched. I accept that, because it is not a sensible key and value pair.

The second awkwardness is in `isHardwareDolbyAtmosCapable`. When every check fails, it goes through the HDMI helper four times: once via `isHardwareEac3JocCapable`, once via `isHardwareAc4Capable`, and twice directly with the name `atmos`. Each call fetches `AudioCapabilities` again and may read the parameter again. If the output changes between those calls, one answer mixes two states. The last two calls also repeat encoding checks that the first two have already made, and only the `atmos` name is new in them.

I therefore want a small `AudioOutput` value that holds one `AudioCapabilities` and one set of HDMI names. It is created when a capability is asked for and discarded afterwards. It is not a cache: the next query reads the platform again, which matters because a user can plug in a different receiver during a session. Storing it in a field would make later answers stale, so I leave that alone.

The MIME type, HDMI name and `AudioFormat` constant of each format are currently repeated at the call sites, where a mismatched pair would go unnoticed. Since all three format checks have the same form, I gather those values in a private enum, `CompressedAudioFormat`. One helper, `isAudioFormatSupported`, then tries the decoder first and the output second, which is the order the E-AC-3, JOC and AC-4 members use today. The MIME strings, HDMI names and encoding constants carry over unchanged.

The Atmos check becomes: any decoder for JOC or AC-4, then any output support for either, then the `atmos` name. Today JOC output is consulted before the AC-4 decoder, so the order of the probes shifts, but the checks are joined by "or" and the boolean is the same for a steady device. Putting both decoders first means that no audio output is read at all when a decoder already settles the question. On devices where the `Hacks` check is false, the set of names is empty, so the `atmos` lookup is false and the `AudioCapabilities` answer stands alone, as it does now.

An empty parameter needs care, because splitting an empty string yields one empty element. Filtering empty names turns both an empty string and `hdmi_encodings=;` into an empty set, so neither claims support for anything. `supports` asks `AudioCapabilities` first and falls back to the names, so a format that the platform already accepts stays accepted whatever the parameter says.

The visible consequence is that some devices move from false to true for E-AC-3, JOC, AC-4 or Atmos. That is the intent, but playback code probably uses these answers to choose streams, so a wrong true would cost more than a wrong false. That is why I match whole names only and do not trim, lowercase or otherwise guess at near matches. The `HardwareCapabilitiesImpl` that the dependency module builds is still asked through the same members.

Tests should set the `Hacks` check to true, make `AudioCapabilities` refuse the encoding and offer no decoder, and then vary the parameter. The cases to pin down are a name at the start, in the middle and at the end of a pipe list, with and without a closing semicolon, and a name alone between semicolons. Negative cases should cover `eac3` against a list that holds only `eac3-joc`, a format name used as a key, and an empty value. One more test should set the `Hacks` check to false with `atmos` in the parameter and expect the Atmos answer to be false.

@@ -2,7 +2,8 @@
  * Answers hardware capability questions by probing the platform each time a member is read, with
  * nothing cached. Decoder support comes from scanning the MediaCodecList. Audio output support
  * comes from ExoPlayer's AudioCapabilities, plus the audio manager's hdmi_encodings parameter on
- * some devices. 4K comes from the display checker and the DRM levels from MediaDrmCapabilities.
+ * some devices, which is split into encoding names and matched by whole name. 4K comes from the
+ * display checker and the DRM levels from MediaDrmCapabilities.
  * Dolby Atmos is the union of the E-AC-3 JOC, AC-4 and Atmos HDMI checks, and HDR rests on the
  * inherited hardwareSupportedColorSpaces.
  */
@@ -40,11 +41,25 @@
 
     companion object {
         private const val H265_MIME_TYPE = "video/hevc"
-        private const val EAC3_JOC_MIME_TYPE = "audio/eac3-joc"
-        private const val EAC3_MIME_TYPE = "audio/eac3"
-        private const val AC4_MIME_TYPE = "audio/ac4"
+        private const val HDMI_ENCODINGS_PARAMETER = "hdmi_encodings"
         private const val AUDIO_ENCODING_ATMOS = "atmos"
-    }
+        private val ATMOS_CARRIERS =
+            listOf(CompressedAudioFormat.EAC3_JOC, CompressedAudioFormat.AC4)
+    }
+
+    /**
+     * A compressed audio format, with the names the decoder, HDMI and output checks know it by.
+     */
+    private enum class CompressedAudioFormat(
+        val mimeType: String,
+        val hdmiName: String,
+        val encoding: Int
+    ) {
+        EAC3("audio/eac3", "eac3", AudioFormat.ENCODING_E_AC3),
+        EAC3_JOC("audio/eac3-joc", "eac3-joc", AudioFormat.ENCODING_E_AC3_JOC),
+        AC4("audio/ac4", "ac4", AudioFormat.ENCODING_AC4)
+    }
+
     /**
      * True when any listed colour space is not SDR; an empty list gives false.
      */
@@ -86,28 +101,38 @@
     }
 
     /**
-     * Whether the audio output supports the given encoding; on Amazon Fire TV devices the
-     * HDMI encodings reported by the audio manager are checked as well.
-     */
-    private fun isHdmiInterfaceReportingCapability(
-        audioEncoding: String,
-        encoding: Int
-    ): Boolean {
-        val supportsEncoding =
-            AudioCapabilities.getCapabilities(context).supportsEncoding(encoding)
-        // The extra HDMI parameter check runs only when Hacks.isAmazonFireTVDevice is true;
-        // otherwise the AudioCapabilities answer stands alone.
-        return if(Hacks.isAmazonFireTVDevice(context)) {
-            val audioParams = audioManager.getParameters("hdmi_encodings")
-            // The encoding name must sit between '|', '=' or ';' delimiters. For example, "=eac3|"
-            // matches "eac3", while "|eac3-joc|" does not.
-            supportsEncoding || audioParams.contains("|$audioEncoding|") || audioParams.contains("=$audioEncoding|") || audioParams.contains(
-                ";$audioEncoding;"
-            ) || audioParams.contains("=$audioEncoding;")
+     * Whether a decoder accepts the format or, failing that, the audio output supports it.
+     */
+    private fun isAudioFormatSupported(format: CompressedAudioFormat): Boolean =
+        isDecoderAvailable(format.mimeType) || readAudioOutput().supports(format)
+
+    /**
+     * Takes a fresh reading of the audio output, meant to serve a single capability answer.
+     */
+    private fun readAudioOutput(): AudioOutput =
+        AudioOutput(AudioCapabilities.getCapabilities(context), readHdmiEncodings())
+
+    /**
+     * The encoding names the audio manager lists for HDMI. The parameter is read only when the
+     * Hacks check is true; otherwise the set is empty and AudioCapabilities alone decides.
+     */
+    private fun readHdmiEncodings(): Set<String> =
+        if (Hacks.isAmazonFireTVDevice(context)) {
+            parseHdmiEncodings(audioManager.getParameters(HDMI_ENCODINGS_PARAMETER))
         } else {
-            supportsEncoding
-        }
-    }
+            emptySet()
+        }
+
+    /**
+     * Splits "key=name|name;" parameters into their names, leaving out keys and empty names. For
+     * example, "hdmi_encodings=ac3|eac3-joc;" gives "ac3" and "eac3-joc", but not "eac3".
+     */
+    private fun parseHdmiEncodings(parameters: String): Set<String> =
+        parameters.split(';')
+            .flatMap { parameter -> parameter.substringAfter('=').split('|') }
+            .filter { name -> name.isNotEmpty() }
+            .toSet()
+
     override val hardwareDrmSecurityLevel: String
         get() = mediaDrmCapabilities.getHardwareDrmSecurityLevel()
 
@@ -120,24 +145,20 @@
     override val isHardware4kCapable: Boolean get() = display4kChecker.isDisplay4kCapable()
 
     fun isHardwareAc4Capable(): Boolean =
-        isDecoderAvailable(AC4_MIME_TYPE) || isHdmiInterfaceReportingCapability(
-            audioEncoding = "ac4",
-            encoding = AudioFormat.ENCODING_AC4
-        )
-
-    /**
-     * True if any of four checks passes, tried left to right with short-circuiting: E-AC-3 JOC,
-     * AC-4, or HDMI reporting "atmos" with the E-AC-3 JOC or AC-4 encoding constant.
-     */
-    override fun isHardwareDolbyAtmosCapable(): Boolean =
-        isHardwareEac3JocCapable || isHardwareAc4Capable() ||
-                isHdmiInterfaceReportingCapability(
-                    audioEncoding = AUDIO_ENCODING_ATMOS,
-                    encoding = AudioFormat.ENCODING_E_AC3_JOC
-                ) || isHdmiInterfaceReportingCapability(
-            audioEncoding = AUDIO_ENCODING_ATMOS,
-            encoding = AudioFormat.ENCODING_AC4
-        )
+        isAudioFormatSupported(CompressedAudioFormat.AC4)
+
+    /**
+     * True if E-AC-3 JOC or AC-4 can be decoded, if the audio output supports either of them, or
+     * if HDMI lists "atmos". The output is read once, and only when no decoder is found.
+     */
+    override fun isHardwareDolbyAtmosCapable(): Boolean {
+        if (ATMOS_CARRIERS.any { format -> isDecoderAvailable(format.mimeType) }) {
+            return true
+        }
+        val audioOutput = readAudioOutput()
+        return ATMOS_CARRIERS.any { format -> audioOutput.supports(format) } ||
+                audioOutput.listsHdmiEncoding(AUDIO_ENCODING_ATMOS)
+    }
 
 
     /**
@@ -150,12 +171,12 @@
 
     override val isHardwareEac3Capable: Boolean
         get() {
-            return isDecoderAvailable(EAC3_MIME_TYPE) || isHdmiInterfaceReportingCapability("eac3", AudioFormat.ENCODING_E_AC3)
+            return isAudioFormatSupported(CompressedAudioFormat.EAC3)
         }
 
     val isHardwareEac3JocCapable: Boolean
         get() {
-            return isDecoderAvailable(EAC3_JOC_MIME_TYPE) || isHdmiInterfaceReportingCapability("eac3-joc", AudioFormat.ENCODING_E_AC3_JOC)
+            return isAudioFormatSupported(CompressedAudioFormat.EAC3_JOC)
         }
 
     override val isHardwareH265Capable: Boolean
@@ -178,4 +199,17 @@
                         !activityManager.isLowRamDevice ||
                         activityManager.memoryClass >= 128
         }
+
+    /**
+     * One reading of the audio output: the platform capabilities and the HDMI encoding names.
+     */
+    private class AudioOutput(
+        private val capabilities: AudioCapabilities,
+        private val hdmiEncodings: Set<String>
+    ) {
+        fun supports(format: CompressedAudioFormat): Boolean =
+            capabilities.supportsEncoding(format.encoding) || listsHdmiEncoding(format.hdmiName)
+
+        fun listsHdmiEncoding(name: String): Boolean = name in hdmiEncodings
+    }
 }
